Advertiser syncs asked for close together are sent at the same time. If someone syncs a video, changes the chosen apps and syncs again, the older request can reach the server last and leave the wrong apps in place, and the two results can come back in either order.

Syncs should go out one after another, in the order they were asked for, each with the app ids chosen at that moment. A failed sync must not hold up the ones behind it, and every sync still reports its own result. Leaving the screen drops those not yet sent.

Today each sync builds its parameters and goes straight to syncAdvertiserService, with subscribeOn(Schedulers.io()) beneath it. Nothing ties one call to the next. The only thing the presenter remembers about a running request is its Disposable in the shared CompositeDisposable, and that exists so onDestroy can cancel it, not so a later sync can wait for it.

That matters because a sync carries a choice of apps, and the choice can change. Take a first call with app ids "a1" and "a2", then a second with only "a1", made before the first has finished. Under the present lines both requests are subscribed at once, each on its own io worker. If the first is slow, the server handles "a1" and then "a1","a2". If the endpoint treats the most recent request as the current selection, which is probably so but still has to be checked, the video ends up synced to an app the user has just deselected. The results also reach the view in whatever order the network gives.

With the new lines the same two calls behave differently. The first goes into an empty queue, nothing is running, and it is sent immediately. The second goes into the queue, finds syncing set, and stays there. When the first completes or fails, sendNext takes the second and sends it. The server never has both in hand from this presenter, and the result for "a1","a2" is reported before the one for "a1". A lone sync still goes out within the call that asks for it.

The obvious alternative is to let a new sync cancel the older one, since the Disposable is already to hand. I don't want that. Disposing only stops the client from listening; a request that has already left may still be applied, so the ordering problem remains in exactly the slow case that matters. It would also swallow the older sync's result, and two syncs need not be for the same video, as video_id is part of the parameters. Dropping superseded entries from the queue has the same second flaw, so every sync is sent.

I could also push requests through a subject with concatMap, as the reactive library is already here. But an error in one inner request ends such a chain unless each result is wrapped, and the type belonging to each request would have to travel with it too. A small ArrayDeque and a flag say the same thing plainly and leave the subscription as it reads now. The type is read back from the queued request into a local of the same name, so the observer can go on passing it to showError.

Because a request can now wait, what it holds has to be fixed when it is asked for. The parameter map is built afresh per call, so it is safe to keep. The app id list belongs to the caller, and a screen that reuses one list for its selection would change a waiting request behind its back, so I copy it. A null list is passed on as null, because the present line hands over whatever it is given and I have no reason to turn that into a failure here.

The flag needs care. I set it in onSubscribe rather than before building the call, so that an exception thrown while creating the service on an idle presenter does not leave it claiming that something is running. With subscribeOn in the chain, onSubscribe is called during subscribe itself, on the calling thread, so a second call made right afterwards already sees the flag. The queue and flag have no lock: the observer's callbacks arrive on the main thread through observeOn, and syncAdvertiser is probably only called from there as it serves a view. I state that expectation in a comment.

On failure the error is reported first and the next request is sent afterwards. If the view answers showError by asking for another sync, syncing is still true, so that sync joins the end of the queue instead of jumping ahead. If the view answers by tearing down, onDestroy has emptied the queue, and sendNext finds nothing and simply clears the flag. The queue moves on from onComplete in the ordinary case, so a response that the server refuses does not block later syncs either, as it still completes.

onDestroy has to do more than cancel. Without emptying the queue, requests nobody is waiting for would stay in it, and the flag would stay set because a disposed observer gets no further callbacks. So it clears the waiting requests and resets syncing alongside disposables.clear(). The file's opening comment also needs a sentence on ordering, since it describes how a request is run.

A test should hold the first response back, ask for a second sync, and check that only one request has been made; then release the first and check that the second follows with its own app ids, even if the caller's list was altered meanwhile. The same should be pinned with the first request failing, and with onDestroy called while the second waits, where no second request may be made. The cost is that a later sync waits for a slow earlier one, and I accept that for a predictable outcome.

@@ -2,7 +2,8 @@
  * Sends a published video's id, name and first music key, together with the chosen app ids, to the
  * advertiser sync endpoint, and reports the result to the view. syncAdvertiser runs the request on
  * the io scheduler and delivers the response on the main thread. It adds the subscription to a
- * shared CompositeDisposable, which is what lets onDestroy cancel it.
+ * shared CompositeDisposable, which is what lets onDestroy cancel it. Only one request is in flight
+ * at a time: a sync asked for meanwhile waits, and is sent when the one before it has finished.
  */
 package com.bytedance.ad.videotool.video.view.publish;
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -30,11 +32,21 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Syncs that have not been sent yet, oldest first. Like syncing, this is only touched on the
+    // main thread.
+    private final ArrayDeque<SyncRequest> waiting = new ArrayDeque<>();
+
+    // True from the moment a request is subscribed until no request is left to send.
+    private boolean syncing;
+
     public PublishPreviewPresenter(PublishPreviewContract.View view) {
         this.view = view;
     }
 
     public void onDestroy() {
+        // A disposed request gives no more callbacks, so the queue has to be reset here.
+        waiting.clear();
+        syncing = false;
         disposables.clear();
         view = null;
 
@@ -56,7 +68,26 @@
             }
         }
 
-        YPNetUtils.create(AdvertiserApi.class).syncAdvertiserService(parameter, appIds)
+        // The caller may go on changing its list while the request waits, so a copy is kept.
+        ArrayList<String> chosenIds = appIds == null ? null : new ArrayList<>(appIds);
+        waiting.add(new SyncRequest(parameter, chosenIds, type));
+        if (!syncing) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting sync, or marks the presenter as idle when none is left.
+     */
+    private void sendNext() {
+        SyncRequest request = waiting.poll();
+        if (request == null) {
+            syncing = false;
+            return;
+        }
+        int type = request.type;
+
+        YPNetUtils.create(AdvertiserApi.class).syncAdvertiserService(request.parameter, request.appIds)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +97,7 @@
                         // Tracking the Disposable here is what allows onDestroy's clear() to
                         // cancel a request that is still in flight.
                         disposables.add(d);
+                        syncing = true;
 
                     }
 
@@ -85,12 +117,30 @@
                         // Transport failures use the same type as server errors, with the
                         // exception's message as the text.
                         view.showError(e.getMessage(), type);
+                        // A failed sync does not hold up the ones behind it.
+                        sendNext();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNext();
                     }
                 });
     }
+
+    /**
+     * One sync as it was asked for, kept until its turn comes.
+     */
+    private static class SyncRequest {
+
+        final LinkedHashMap<String,String> parameter;
+        final ArrayList<String> appIds;
+        final int type;
+
+        SyncRequest(LinkedHashMap<String,String> parameter, ArrayList<String> appIds, int type) {
+            this.parameter = parameter;
+            this.appIds = appIds;
+            this.type = type;
+        }
+    }
 }
